Pressing back on the diagnostic software clear screen is not reliably treated as one step. Depending on the build and on whether the screen has a parent, the same press can go back and then also reach the base handler, or go back and be reported as unhandled so something else may act on it. Holding the key repeats the step for every repeat event. One back press, held or not, should leave the screen exactly once and be fully consumed here, including its release. Where back leads, and all other keys, should stay as they are.

The key handler takes the back key-down, keyCode 4 with action 0, and splits it three ways. On the flagged build with a parent, it destroys its own entry in the local activity manager, asks the parent to show the settings screen and returns true. On the flagged build without a parent, it calls goBack and drops through to super.onKeyDown. On any other build it calls goBack and returns false. Only the first of these treats the key as dealt with.

The cause is that acting on the key and reporting the result are tangled together in each branch. The platform reads the return value as the answer to whether this event is finished. Once goBack has run, the honest answer is yes, yet one path says no and the other hands the event to the base class as if nothing had happened.

The fall-through path is the more worrying one. The stock Activity handling of back starts tracking the key on key-down and calls onBackPressed when it is released. If the base class passes the event up to that, which it probably does, a single press runs goBack and then a second back step on release. If goBack finishes the screen, the second step may be harmless; if it only unwinds something inside the screen, the user probably loses two levels.

The path that returns false has a different weakness. An unconsumed key in an embedded activity is offered to the surrounding one, so a parent can take its own back step after this screen has already taken one. For a standalone screen, returning false without calling super means the platform never starts tracking, so nothing in the stock handling would finish it later. That tells me goBack is already what does the leaving, and that consuming the event should not strand the user. I still want to check what goBack does when the screen is embedded on the unflagged build, since that is the one case where a parent could have been helping.

There is also the held key. The condition looks at the key code and the action but never at the repeat count, and a held key delivers further key-downs with the same code and action. Suppose back arrives with repeat counts 0, 1 and 2 on the unflagged build while the screen stays in front. Today goBack runs three times and each call returns false. With the new handler, count 0 runs the step once, counts 1 and 2 do nothing, and all three return true.

For a plain tap on the flagged build without a parent, the present result is goBack followed by whatever super.onKeyDown returns. The new result is goBack and true, with the base handler not called. With a parent, the tap still destroys the entry and switches to the settings screen in that order, and still returns true. A key other than back goes to super.onKeyDown before and after.

I could simply change the false to true and add a return after the other goBack. That would settle the return values but leave the repeats, and the repeat check would then have to sit in front of three branches with three exits. Moving the choice of destination into leaveScreen leaves onKeyDown with one rule: the first key-down acts, and every back key-down is consumed. leaveScreen keeps the existing condition, using the parent only when the flag is set and a parent exists, and goBack otherwise. I also prefer not to move the step to the release, because that would change when the screen reacts.

The release needs the same ownership. If onKeyDown consumes the press but the release travels on, the base class or a parent sees half a gesture. So I remember in backKeyDown that this screen took the press, and onKeyUp consumes just that release. A release whose press began elsewhere finds the field false and goes to super.onKeyUp as it would without the override.

That memory must not outlive the screen being in front, so onPause clears it. The order matters in the embedded case: the field is set before leaveScreen runs, because destroying the entry can pause this activity during that call, and setting it afterwards would leave a stale true. A held key whose first key-down went to a previous screen arrives with a count above 0 and is ignored, which is better than leaving a screen the user has only just reached.

Tests should pin the return value true and exactly one step for a back press on both builds, with and without a parent where that applies. They should also cover repeat counts above 0 doing nothing, a release consumed only after its own press, and a release after onPause passing to the base class. The destination and the order of the two parent calls deserve a check as well. Icon adapters elsewhere test whether their context is an instance of this class, so its name and type stay put. The description at the top changes too, since it speaks of one key-down case and a choice made by the flag alone.

@@ -2,8 +2,8 @@
  * Shows a special car-icon fragment for hiding or clearing diagnostic software, with a title
  * chosen from the isMatco and isThrottle flags. When the device supports icon filtering, onResume
  * sets CarIconManager.iconFilterDone to true and onPause sets it back to false. The key handler
- * sends one key-down case either through the parent MainActivity or through goBack, depending on
- * the Matco flag.
+ * turns one back press into one step, either through the parent MainActivity or through goBack,
+ * depending on the build and on whether there is a parent, and consumes the whole press.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -23,6 +23,9 @@
 import app.diagnose.ui2.CarIconFragmentSpecial;
 
 public class DiagnosticSoftwareClearActivity extends BaseActivity {
+    // True from the back key-down this screen acted on until its release or the next pause.
+    private boolean backKeyDown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Three outcomes: Matco with throttle gives software customization, Matco without throttle
@@ -47,29 +50,28 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down action of this one key code is intercepted; other keys and actions go
-        // straight to the base class.
-        if (keyCode == 4 && event.getAction() == 0) {
-            if (GDApplication.isMatco) {
-                // When hosted inside MainActivity's local activity manager, this screen destroys
-                // its own entry by name, asks the parent to show the Matco settings screen, and
-                // consumes the key.
-                if (getParent() != null) {
-                    ((MainActivity) getParent()).getLocalActivityManager().destroyActivity("DiagnosticSoftwareClearActivity", true);
-                    ((MainActivity) getParent()).switchActivity(SettingActivityForMacto.class, null);
-                    return true;
-                }
-                // Without a parent, goBack runs and execution still falls through to the base
-                // handler.
-                goBack();
-            } else {
-                // On non-Matco builds goBack runs and false is returned, which leaves the event
-                // unconsumed and bypasses the base handler.
-                goBack();
-                return false;
+        // A back press is one step, taken on the first key-down. Repeats from a held key are
+        // consumed without acting; other keys and actions go straight to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // Set before leaving, because leaving may pause this screen at once.
+                backKeyDown = true;
+                leaveScreen();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a back press taken in onKeyDown belongs to the same step, so neither the
+        // base class nor a parent gets to act on it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyDown) {
+            backKeyDown = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -80,6 +82,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A release that arrives after this point is no longer this screen's to consume.
+        backKeyDown = false;
         if (DeviceUtils.isSupportIconFilter(this.context)) {
             // requireNonNull throws if getInstance returns null, before the static flag is
             // written.
@@ -96,4 +100,16 @@
             CarIconManager.iconFilterDone = true;
         }
     }
+
+    private void leaveScreen() {
+        if (GDApplication.isMatco && getParent() != null) {
+            // When hosted inside MainActivity's local activity manager, this screen destroys its
+            // own entry by name and asks the parent to show the settings screen.
+            MainActivity host = (MainActivity) getParent();
+            host.getLocalActivityManager().destroyActivity("DiagnosticSoftwareClearActivity", true);
+            host.switchActivity(SettingActivityForMacto.class, null);
+        } else {
+            goBack();
+        }
+    }
 }
